The new-transaction form always closes once a transaction is saved, or queued for lack of a connection. Someone entering several expenses from the same day has to reopen it and choose everything again each time. Let the user save and stay on the form, ready for the next entry. Type, date, paid state, account or card, category, subcategory and person should remain. Amount, description, tags, attached image and any error message should be cleared, and open selection lists should close. This should also work offline. The ordinary save must keep closing the screen as it does today.

Today `save()` has one ending for every transaction that gets through. After the server accepts it, the code deletes the cached image, shows a toast and calls `onBack()`. After an offline save it starts the background sync, shows a different toast and calls `onBack()` as well. For a single transaction that is right. For a pile of receipts it is tedious, because each one costs a round trip out of the form and back, and the choices that rarely differ between receipts have to be made again.

What is missing is a second way to finish, not a second way to save. Validation, the request fields, the upload and the offline fallback should be identical for both. So I give `save` an `addAnother` parameter and move the decision about what happens afterwards into a small local function, `finish`, which both endings call. Copying `save` for the new button would be the obvious shortcut, but the two copies would sooner or later drift apart.

A persistent switch such as "keep the form open" is another option. I prefer a second button, because the choice is made per tap and there is no state to remember or to forget to turn off. "Salvar" stays the filled primary button, and "Salvar e adicionar outra" sits below it as an outlined one. `::save` no longer fits a click handler that takes no arguments once the parameter exists, so the first button passes a lambda calling `save(addAnother = false)`.

The main design question is what to clear. Amount, description, tags and the image describe one transaction, so `finish` empties them. Type, date, paid switch, account or card, category, subcategory and person are the choices that tend to repeat across a batch, so they stay. Tags could go either way, but they are free text like the description, and a tag carried silently onto the wrong transaction is harder to notice than one that has to be typed again.

Take an amount of "12,5" with the description "Café", accepted by the server. At present the toast "Transação salva." appears and `onBack()` runs, whatever the user intends to do next. With the new code "Salvar" does exactly the same. "Salvar e adicionar outra" shows the same toast, skips `onBack()`, and leaves amount and description as empty strings while the date still holds what was sent.

The offline ending needs the same treatment. If that same entry is saved without a connection, the present code starts the sync, shows the "Sem conexão" toast and closes the screen. With `addAnother` true it starts the sync and shows the same toast, but then the form is cleared and stays open. Someone typing in receipts on a poor connection is exactly who benefits, so supporting only the online case would be an odd gap.

The attachment is the part that could go wrong. After an accepted save, `file?.delete()` has already removed the cached copy, yet the `attachment` state would still point to it. The next save would then try to upload a file that no longer exists, and the resulting `IOException` would probably be mistaken for a lost connection. After an offline save the file still exists, but the queue probably relies on its path, so a second transaction must not share it. Setting `attachment` to null covers both cases.

Two smaller leftovers matter only because the form now survives a successful save. An error from an earlier attempt would remain in red under a form that has just been saved, so `finish` sets `message` to null. An expanded selection list would also stay open, so the three picker flags go back to false and the form returns to its compact shape. A refused save and the other failures never reach `finish`; they still keep the form and its contents so the user can retry.

Duplicate sends deserve a thought, since the buttons remain on screen. Both are disabled while `saving` is true, so neither can start a second request during the first. By the time they are enabled again after a successful save, the amount and description are empty, and `save` rejects an unreadable amount or a blank description before anything is sent. Text typed while the request is running is cleared on success. I accept that, because today the same typing is lost when the screen closes.

A UI test should pin down both buttons. With an accepted reply, "Salvar" must call `onBack` once, and "Salvar e adicionar outra" must not call it, must empty the amount, description, tags and attachment, and must keep the date, category and account. The same pair should run with the API throwing an `IOException`. One further case should save twice in a row with an image only on the first, and check that the second request carries no attachment.

@@ -191,9 +191,33 @@
         }
     }
 
+    // Ends a save whose transaction was sent or queued: leaves the screen or, when another one is
+    // to follow, keeps it open and empties only what belongs to a single transaction. The type,
+    // date, paid switch, account or card, category, subcategory and person stay for the next one.
+    fun finish(addAnother: Boolean) {
+        if (!addAnother) {
+            onBack()
+            return
+        }
+        // With these empty, save refuses a stray second tap instead of sending a duplicate.
+        amount = ""
+        description = ""
+        tags = ""
+        // The cached copy is deleted by now or belongs to the offline queue, so it must not go
+        // out with the next transaction.
+        attachment = null
+        // An error from an earlier attempt would otherwise stay under the emptied form.
+        message = null
+        // Lists left open are closed, so the next entry starts from the compact form.
+        showAccountOrCardPicker.value = false
+        showAllCategoriesPicker.value = false
+        showPersonPicker.value = false
+    }
+
     // Validates the input, builds the request fields, then sends them in a coroutine; the result
-    // decides between leaving the screen, queueing offline or showing a message.
-    fun save() {
+    // decides between finishing, queueing offline first or showing a message. addAnother keeps
+    // the screen open for a further transaction once this one is sent or queued.
+    fun save(addAnother: Boolean) {
         val value = parseAmount(amount)
         // Rejects a zero, negative or unreadable amount, and a blank description, before anything
         // is sent.
@@ -223,7 +247,7 @@
         // Takes a snapshot of the attachment at tap time, so the request, the deletion and the
         // queue all use the same file even if the picker changes it meanwhile.
         val file = attachment
-        // Disables the save button until the coroutine's finally block runs.
+        // Disables both save buttons until the coroutine's finally block runs.
         saving = true
         scope.launch {
             try {
@@ -232,7 +256,7 @@
                     // The cached copy is deleted only after the server accepts the transaction.
                     file?.delete()
                     toast(context, "Transação salva.")
-                    onBack()
+                    finish(addAnother)
                 } else {
                     message = response.message ?: "Não foi possível salvar."
                 }
@@ -245,9 +269,9 @@
                 // pick it up.
                 SyncManager.syncNow(context)
                 toast(context, "Sem conexão: a transação será enviada quando o servidor responder.")
-                // The screen closes just as after a success, though the transaction is only
-                // queued.
-                onBack()
+                // The screen closes or is made ready for the next entry just as after a success,
+                // though the transaction is only queued.
+                finish(addAnother)
             } catch (e: Exception) {
                 // Any other failure keeps the form open with the exception's text so the user can
                 // retry; nothing is queued.
@@ -360,8 +384,13 @@
                 if (attachment != null) OutlinedButton(onClick = { attachment = null }) { Text("Remover anexo") }
             }
             message?.let { Text(it, color = stitchError) }
-            // Disabled while a save is in flight, so one tap sends one request.
-            Button(onClick = ::save, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Salvar") }
+            // Both are disabled while a save is in flight, so one tap sends one request.
+            Button(onClick = { save(addAnother = false) }, enabled = !saving, modifier = Modifier.fillMaxWidth()) { Text("Salvar") }
+            // Saves in the same way but stays on the form, for entering several transactions in a
+            // row.
+            OutlinedButton(onClick = { save(addAnother = true) }, enabled = !saving, modifier = Modifier.fillMaxWidth()) {
+                Text("Salvar e adicionar outra")
+            }
         }
     }
 }
